Switching to another video while the comments tab exists leaves state from the previous video behind. The page counter keeps its old value, an end-of-list mark set for the old video is never lifted, and a comment page still loading for it can land in the new video's list. Switching before the tab's view has been created fails outright. After a switch, the list should hold only fetched comments of the current video, paging should start again from page 1, and a switch made before the tab is set up should simply take effect when it is.

setVideoData stores the new bean, empties comments, notifies the adapter and asks for page 1. That covers what is on screen at that moment, but a video's comment list has more state than its rows: the page counter, the refresh layout's footer, and any request still under way. None of these is touched on a switch, so each carries over to a video it does not describe.

The counter is the plainest case. The load-more path asks for fragment.curPage + 1, while setVideoData passes a literal 1 and leaves curPage alone. Say paging has brought curPage to 3 on the first video. After a switch the new video's page 1 is requested, curPage is still 3, and the next load-more asks for page 4, so pages 2 and 3 are skipped. With curPage put back to 1 in setVideoData, that load-more asks for page 2.

The footer has the same flaw. The list callback can call finishLoadMoreWithNoMoreData, and that mark stays on the SmartRefreshLayout until something clears it. A short comment list on one video can therefore block load-more on the next, which may have many pages. Calling setNoMoreData(false) on a switch lifts it. I also end any running refresh or load-more animation there, because the request that started it is about to have its response ignored, and I don't want a spinner to depend on what the new request's callback happens to finish.

The late response is the subtler problem. loadVideoComment subscribes a callback that holds the fragment, isRefresh and page, but nothing saying which video was asked for. If page 2 of video A is pending when the user moves to B, the callback still hands A's comments to initComment, and they join B's list. I give the fragment a counter, videoSwitches, that rises on every setVideoData call, and each request remembers its value at the start. A's request starts at 0, the switch makes the counter 1, and the filter compares 0 with 1 and drops the response. B's own request starts at 1 and passes.

I considered comparing video_id instead of keeping a counter, but it fails when the user goes from A to B and back to A: the first A response would match again and page 1 could appear twice. Checking inside initComment is also weaker, since by then the callback may already have marked the footer as finished on behalf of the old video. Filtering before the subscriber keeps the whole response away from it. Errors and completion still pass through, which is harmless for the list contents.

The last gap is timing. The current code calls requireView() right after storing the bean, which throws if the fragment has no view yet. The activity owns this fragment and calls setVideoData on it directly, so that order is possible. If the view exists but the adapter is not attached, the current code starts a load of its own and initView then starts another for page 1, so the comments can be duplicated. I return early in both situations, after the bean is stored and the list and counters are reset. initView already loads with videoData and curPage, so it fetches the right video by itself.

The reset of comments has to come before that early return, so that a fragment whose view has gone does not keep old entries. Clearing before removeAllViews rather than after makes no difference, because the adapter is still notified within the same call. The comments describing curPage, the switch and the first load need to say the new behaviour too.

Tests should pin down four things: a switch from curPage 3 leads to a load-more for page 2; a response held back until after a switch adds nothing to comments; an end-of-list mark does not survive a switch; and setVideoData before the view exists neither throws nor sends a request, with initView then making exactly one. The filter relies on responses arriving on the main thread, which is probably so since the callback touches views.

@@ -3,8 +3,9 @@
  * new ones. initView sets up the list, attaches a CommentAdapter and a refresh/load-more listener,
  * then requests page curPage. CommentListCallback receives the response and feeds initComment,
  * which wraps each comment and notifies the adapter. comments is the public backing list shared
- * with the adapter and callbacks. setVideoData switches videos by clearing that list and reloading
- * page 1. commentNumber is held publicly, and nothing in this file writes to it.
+ * with the adapter and callbacks. setVideoData switches videos by clearing that list, resetting the
+ * paging state and reloading page 1, or leaves the load to initView if that has not run yet.
+ * commentNumber is held publicly, and nothing in this file writes to it.
  */
 package com.zalratec.vmnovel.video.detail
 
@@ -39,9 +40,16 @@
 
     val comments = mutableListOf<CommentItem>()
     /**
-     * Page counter starting at 1. This file reads it only for the first load.
+     * Page counter starting at 1. This file reads it only for the first load and puts it back to 1
+     * when the video changes.
      */
     var curPage = 1
+
+    /**
+     * Goes up by one on every setVideoData call. Each page request remembers the value it started
+     * with, so a response that belongs to an earlier video can be told apart.
+     */
+    private var videoSwitches = 0
 
     /**
      * Appends the new page (a refresh or a new video empties the list first). comment_list must
@@ -60,11 +68,26 @@
 
     fun setVideoData(data: VideoBean) {
         this.videoData = data
-        // The old video's rows and list entries are cleared and the adapter notified before page 1
-        // of the new video is requested, so stale comments do not stay on screen.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).removeAllViews()
+        videoSwitches++
+        curPage = 1
         comments.clear()
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+
+        // initView attaches the adapter and then loads the current video itself. Before that there
+        // is no list to update, and a load from here would fetch page 1 a second time.
+        val recycler = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        val adapter = recycler.adapter ?: return
+
+        // The old video's rows are cleared and the adapter notified before page 1 of the new video
+        // is requested, so stale comments do not stay on screen.
+        recycler.removeAllViews()
+        adapter.notifyDataSetChanged()
+
+        // The old video's running animations and its "no more data" footer do not apply to the new
+        // one.
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.sr_mRefresh)
+        refresh.finishRefresh(true)
+        refresh.finishLoadMore()
+        refresh.setNoMoreData(false)
         loadVideoComment(false, 1)
     }
 
@@ -73,7 +96,10 @@
         XsApp.getInstance().prepareRequest()
         MLog.e("loadVideoComment")
         // isRefresh and page travel with the callback and are not stored in the fragment.
+        // A response that arrives after the video has changed is dropped before the callback.
+        val startedAt = videoSwitches
         BookApi.getInstanceStatic().VideoComment(videoData.video_id, page)
+            .filter { startedAt == videoSwitches }
             .subscribe(CommentListCallback(this, isRefresh, page))
     }
 
@@ -107,7 +133,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_mRefresh).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_mRefresh).setEnableRefresh(true)
 
-        // The first load uses curPage, which is 1 unless it is changed before initView runs.
+        // The first load uses curPage, which is 1 unless it is changed before initView runs. It also
+        // serves a video that setVideoData recorded before the adapter was attached.
         loadVideoComment(false, curPage)
     }
 
